The Settings tests cover only the straight path through each feature. Nothing checks that picking a language without pressing Apply leaves everything as it was. Nothing checks that the screen shows a newly applied language when it is opened again, or that switching back to the original language restores the original exercise titles. Applying Dutch is checked only through its stored tag. Logging out is never shown to keep the stored language. These are the ways the screen most easily goes wrong, so the tests should cover them and fail if they break.

The language test drives one path. It opens Settings, sees Italian checked, taps Spanish and Apply, then checks three things: tag 106 in `localeTag`, "es" from `UserLanguage`, and a new `HomeActivity` in place of the old one. It then reads exercise 1 through a `Cursor` and expects "Press de pecho". The Dutch test only checks that Apply stores 104. The logout test checks that the login keys are gone and that the device was unregistered. That coverage says nothing about what must not happen.

The first gap is the screen that has not been applied. Tapping "Spanish" moves the check mark on screen, and Apply is what commits it. If a future change made the language rows commit on tap, every current test would still pass, because each language test taps Apply anyway.

I want a case that records the state before opening Settings: the stored tag, the `UserLanguage` value and the title of exercise 1. It then taps "Spanish", waits the same two seconds the Apply test waits, and requires all three values to be unchanged. It also requires the `HomeActivity` taken right after opening to be the one still on top and not finishing. This is the mirror of the `assertNotSame` check in the existing test, so it needs `assertSame` imported alongside the other static asserts. The wait matters. Without it, a restart triggered by the tap could still be pending when the checks run, and the test would pass for the wrong reason.

The second gap is reopening. After Apply, the existing test checks storage and the reload but never looks at the screen again. A Settings screen that always checked Italian, whatever is stored, would pass today. I will reopen Settings at the end of that test and require "(x) Spanish" to be shown and "(x) Italian" not to be. Both checks are needed. A screen that marked both languages, or kept the old mark alongside the new one, would pass the first check alone.

The third gap is going back. Changing Spanish and then Italian again proves that the reload does not only work from the starting state, and that the stored tag really follows the choice. I do not know Italian's tag number or the Italian title of exercise 1, and I do not want to hard-code guesses. So the test reads `localeTag`, the `UserLanguage` value and the title before it starts. It applies Spanish and confirms "Press de pecho" as a midpoint, so that the return trip is not trivially satisfied by a reload that never happened. It then applies Italian and expects all three original values back. If the second reload silently fails, the title stays "Press de pecho" and the final comparison fails.

Reading exercise titles now happens in three tests, so the inline `Cursor` code moves into a small private helper that takes the exercise id. The existing test used `assertTrue(c.moveToFirst())` followed by `getString(0)` and `close()`. The helper keeps the same steps, adds a message naming the id to the `moveToFirst` assertion, and closes the cursor in a `finally` block so a failed assertion does not leak it. The existing Spanish check keeps its message and expected value and simply reads through the helper. Nothing about that check is loosened.

For Dutch, the test currently stops at `assertEquals(104, ...)`. The Spanish test shows that applying a language also sets the `UserLanguage` value ("es" with 106), so applying Dutch should likewise leave "nl" there. I will also reopen Settings and require "(x) Dutch" once more. That shows the default that was only displayed before is now read from the stored tag. The reopened screen should look the same as the first one, now for a different reason, and an unexpected change to the mark would be caught.

For logout, the existing test already checks that `current_user` and `login_type` are removed rather than blanked. What it does not pin is that logging out forgets the user and nothing more. The language belongs to the device, not the account. If logout cleared the whole preferences file, the next person at the login screen would be dropped back to the default language. I will read `localeTag` at the start of that test and require the same value after the logout wait. With the fixture's Italian setting this means whatever Italian's tag is, and a wholesale clear would turn it into 0, the default passed to `getInt`. The device-unregistering checks stay exactly as they are, and the new assertion sits next to the other preference checks.

As an example of the new checks with concrete values: under the present tests, a build that stores 106 on tapping "Spanish", before Apply, passes everything. With the new case, `prefs.getInt("localeTag", 0)` returns 106 while the recorded value is Italian's, and the test fails. Likewise, if Settings ignored the stored tag and always checked Italian, the current Spanish test passes. With the reopen check, `shows("(x) Spanish")` is false and the test fails.

The helper uses only calls the file already makes: `getContentResolver().query` with `CONTENT_URI_EXERCISES` and the same projection and selection. The new tests use only `open`, `tap`, `waitSeconds`, `top`, `shows` and `screen` on `AppHost`, exactly as the existing tests chain them. `tap` and `waitSeconds` already return the host, as the existing chains show, so `open("Settings").tap("Italian").tap("Apply").waitSeconds(2)` is consistent with current usage.

The header comment lists what the class covers. I will extend it to name the new cases and to say that the logout test also checks that the stored language stays, so the comment remains true. The test method names already in place stay unchanged, since a runner or report might refer to them.

One edge case is the order of the new language tests. Each test starts from the fixture that `LoggedInHome` sets up, presumably with Italian stored, since the existing test expects Italian checked from the start. So none of the new cases depends on another having run. The return-trip test also records its own starting values rather than assuming Italian, so it holds whatever language the fixture stores, as long as it is not Spanish.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings screen opened through LoggedInHome. The tests cover changing the language
  * (stored tag, UserLanguage, a restarted HomeActivity, exercises reloaded), the default language
- * when none is stored, the Facebook toggle (saved per user), and logging out. The logout test
- * checks that the login preferences are gone and that the device registration has been removed
- * from the Backoffice's member record.
+ * when none is stored, picking a language without applying it, changing it and back again, the
+ * Facebook toggle (saved per user), and logging out. The logout test checks that the login
+ * preferences are gone while the stored language stays, and that the device registration has been
+ * removed from the Backoffice's member record.
  */
 package com.sysavan.healthcity.profile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,13 +50,48 @@
 		// The old HomeActivity is finishing and a different instance is on top.
 		assertTrue(before.isFinishing());
 		assertNotSame(before, host.top(HomeActivity.class));
-		Cursor c = app.getContentResolver().query(BFHCContentProvider.CONTENT_URI_EXERCISES, new String[] { "title" },
-				"exerciseid = ?", new String[] { "1" }, null);
-		assertTrue(c.moveToFirst());
 		// Exercise 1 now has its Spanish title, so the reload fetched the exercises again in the
 		// new language.
-		assertEquals("loading fetched the exercises in Spanish", "Press de pecho", c.getString(0));
-		c.close();
+		assertEquals("loading fetched the exercises in Spanish", "Press de pecho", exerciseTitle("1"));
+
+		// Reopened, the screen checks the stored language and no longer the one it started with.
+		AppHost reopened = open("Settings");
+		assertTrue(reopened.screen(), reopened.shows("(x) Spanish"));
+		assertFalse(reopened.screen(), reopened.shows("(x) Italian"));
+	}
+
+	/** Picking a language without Apply stores nothing, keeps the HomeActivity and reloads nothing. */
+	@Test
+	public void languagePickedWithoutApplyChangesNothing() {
+		int tag = prefs.getInt("localeTag", 0);
+		String language = UserLanguage.getInstance().getUserLanguage(app);
+		String title = exerciseTitle("1");
+		AppHost host = open("Settings");
+		HomeActivity before = host.top(HomeActivity.class);
+
+		// The wait gives a restart the time to show, were the tap alone to start one.
+		host.tap("Spanish").waitSeconds(2);
+		assertEquals(tag, prefs.getInt("localeTag", 0));
+		assertEquals(language, UserLanguage.getInstance().getUserLanguage(app));
+		assertFalse(before.isFinishing());
+		assertSame(before, host.top(HomeActivity.class));
+		assertEquals(title, exerciseTitle("1"));
+	}
+
+	/** Applying Spanish and then Italian again restores the first tag, language and exercise titles. */
+	@Test
+	public void languageChangedBackRestoresItalian() {
+		int tag = prefs.getInt("localeTag", 0);
+		String language = UserLanguage.getInstance().getUserLanguage(app);
+		String title = exerciseTitle("1");
+
+		open("Settings").tap("Spanish").tap("Apply").waitSeconds(2);
+		assertEquals("Press de pecho", exerciseTitle("1"));
+
+		open("Settings").tap("Italian").tap("Apply").waitSeconds(2);
+		assertEquals(tag, prefs.getInt("localeTag", 0));
+		assertEquals(language, UserLanguage.getInstance().getUserLanguage(app));
+		assertEquals("loading fetched the exercises in Italian again", title, exerciseTitle("1"));
 	}
 
 	/** With no language stored, the one the app uses then (Dutch) is checked and applied. */
@@ -67,6 +104,10 @@
 		assertTrue(host.screen(), host.shows("(x) Dutch"));
 		host.tap("Apply").waitSeconds(2);
 		assertEquals(104, prefs.getInt("localeTag", 0));
+		assertEquals("nl", UserLanguage.getInstance().getUserLanguage(app));
+		// Reopened, Dutch is checked again, now read from the stored tag.
+		AppHost reopened = open("Settings");
+		assertTrue(reopened.screen(), reopened.shows("(x) Dutch"));
 	}
 
 	/** The Facebook toggle signs in through the stand-in and is remembered for the user; off clears it. */
@@ -89,6 +130,7 @@
 	/** Log out (the header button): login data gone, the device unregistered at the server, login shown. */
 	@Test
 	public void logoutClearsLoginUnregistersAndOpensLogin() {
+		int tag = prefs.getInt("localeTag", 0);
 		String device = PushManager.getInstance(app).getDeviceRegistrationId();
 		// 1 means the server registered the device for the logged-in member.
 		assertEquals(1, app.getNetworkManager().registerToUrbanAirship(app, device));
@@ -101,7 +143,21 @@
 		assertNull(app.getSharedPreferencesManager().readLoginData());
 		// Both keys are removed, not set to empty values.
 		assertFalse(prefs.contains("current_user") || prefs.contains("login_type"));
+		// Logging out forgets the user, not the language chosen on this device.
+		assertEquals(tag, prefs.getInt("localeTag", 0));
 		// The same devices array is checked again and must no longer hold the device.
 		assertFalse(devices.contains(new JsonPrimitive(device)));
 	}
+
+	/** Reads the stored title of one exercise, as the last loading fetched it. */
+	private String exerciseTitle(String id) {
+		Cursor c = app.getContentResolver().query(BFHCContentProvider.CONTENT_URI_EXERCISES, new String[] { "title" },
+				"exerciseid = ?", new String[] { id }, null);
+		try {
+			assertTrue("exercise " + id + " is stored", c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
 }
